The placeholder view only manages its own loading, empty and failure panels, so the screen's real content is left out of every state change. Each screen has to show or hide its list separately, and if one branch forgets, stale content sits alongside a failure or empty panel. Let a screen optionally hand its content to the placeholder, so that the content appears only when loading has completed and is hidden in the other three states. Content handed over late must immediately match the current state. Screens that hand over nothing must behave exactly as they do today.

Today setState decides the visibility of three views and nothing else. Every branch of the switch sets loading, empty and failure explicitly, and COMPLETE sets all three to GONE. That last state is the telling one: it means the real content should now be on screen, yet the class has no idea what that content is. It can only get out of the way and trust that the screen has done the other half.

That leaves each screen to keep two things in step: the placeholder's state and the visibility of its own list. Several screens move the placeholder to EMPTY or FAILURE from their own code, and some combine it with pull-to-refresh, so a load can fail after an earlier one has already filled the list. Whether each of them hides its list at that point would still have to be checked screen by screen, but nothing here helps them do it.

A concrete case: a list is VISIBLE from a previous load and the screen calls setState(State.FAILURE). Under the present lines loading becomes GONE, empty becomes GONE, failure becomes VISIBLE, and the list stays VISIBLE because it is never touched. Once that list is bound, the same call leaves the panels in those same three visibilities and also sets the list to GONE. A following setState(State.COMPLETE) turns all the panels GONE and the list VISIBLE.

I want this to be opt-in through a new public method, bindContent, which takes the view to manage. A custom layout attribute naming the content's id would read nicely in XML, but it needs a declared resource outside this class and a lookup that can only happen once the surrounding hierarchy exists. Finding the content automatically among the siblings would be worse, since a header or footer could be mistaken for it and existing screens would change without asking. A plain setter has neither problem and sits naturally beside setRetryListener.

Binding can happen at any moment, including after the state has already moved on, so the view has to remember which state it is in. I add a field for that, and bindContent simply runs setState again with the remembered value. If the placeholder is in EMPTY when a visible list is bound, the list goes to GONE at once and the panels receive the values they already have. The constructor calls setState(State.LOADING), so the remembered state is never null by the time anyone can call bindContent.

The assignment to that field goes after the switch, not before it. A null argument makes the switch throw NullPointerException, as the existing comment warns, and with this order the failed call leaves the remembered state alone. Recording it first would let one bad call break a later bindContent, far from the real mistake.

Adding a fourth setVisibility line to each of the four branches would work, but the switch is already twelve near-identical calls and the content line would need its own null check every time. I prefer that each branch names the one view that should be seen and a small private helper applies it. COMPLETE passes the content itself. When nothing is bound that argument is null, none of the three panels equals null, and all of them become GONE, which is precisely what COMPLETE does now. The other branches yield the same panel values as before, in the same order of calls, so a screen that never binds anything sees no difference.

For the hidden content I use GONE rather than INVISIBLE, to match how the panels are hidden. That does mean a sibling positioned relative to the content may shift while it is away, which is acceptable for something a screen opts into. Two further limits belong in the method's comment. The content must not be this view or one of its ancestors, because hiding it would take the panels with it. And when another view is bound, or null is passed, the earlier one keeps whatever visibility it had; forcing it to VISIBLE would be a guess about what the screen wants next.

During construction no content can be bound yet, so the first setState call only reaches the panels, and the helper has to tolerate that. I note it next to that call, because the comment there already explains the ordering. The class description and the comment on setState also need to mention the content, since they currently speak of panels alone.

Tests should pin down all four states twice, once with nothing bound and once with a bound view, checking every visibility. Beyond those, I would cover binding while the state is EMPTY and while it is COMPLETE, replacing one bound view with another, and passing null to release it. A last case should call setState with null, expect the NullPointerException, and then confirm that bindContent still applies the previous state.

@@ -1,7 +1,8 @@
 /*
  * Placeholder view that switches between loading, empty and failure panels, all inflated from one
  * layout and driven by setState. It starts in the loading state, and only a tap on the failure
- * panel reaches the retry listener, and then only if one is set.
+ * panel reaches the retry listener, and then only if one is set. A screen may also bind its content
+ * view, which is then shown in the COMPLETE state and hidden in all others.
  */
 package com.example.psygarden.view;
 
@@ -19,6 +20,9 @@
     private View loading;
     private View failure;
     private OnRetryListener listener;
+    // The screen's own content, or null while none is bound.
+    private View content;
+    private State state;
 
     public EmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,7 +31,8 @@
         loading = findViewById(R.id.fl_empty_view_loading);
         failure = findViewById(R.id.fl_empty_view_failure);
         // All three panels must be looked up before this call because setState touches each of
-        // them; the view then shows LOADING until a caller changes it.
+        // them; the view then shows LOADING until a caller changes it. No content can be bound yet,
+        // so this first call affects the panels only.
         setState(State.LOADING);
         failure.setOnClickListener(this);
     }
@@ -40,37 +45,53 @@
         EMPTY
     }
 
+    /**
+     * Ties the visibility of the screen's content to this view: it is visible in COMPLETE and gone
+     * in every other state, starting with the current one. The content must not be this view or one
+     * of its ancestors, or hiding it would hide the panels too. Passing null releases the content;
+     * a view that is released or replaced keeps the visibility it has at that moment.
+     */
+    public void bindContent(View content){
+        this.content = content;
+        setState(state);
+    }
+
     public void setRetryListener(OnRetryListener listener){
         this.listener = listener;
     }
 
     /**
      * Each handled state shows exactly one panel and hides the other two; COMPLETE hides all three.
+     * Bound content is shown in COMPLETE and hidden in the other states.
      */
     public void setState(State state){
         // Switching on a null state throws NullPointerException, so callers must pass one of the
         // four values.
         switch (state) {
             case LOADING:
-                loading.setVisibility(View.VISIBLE);
-                empty.setVisibility(View.GONE);
-                failure.setVisibility(View.GONE);
+                showOnly(loading);
                 break;
             case COMPLETE:
-                loading.setVisibility(View.GONE);
-                empty.setVisibility(View.GONE);
-                failure.setVisibility(View.GONE);
+                // Null when no content is bound, which matches no panel and so hides all three.
+                showOnly(content);
                 break;
             case FAILURE:
-                loading.setVisibility(View.GONE);
-                empty.setVisibility(View.GONE);
-                failure.setVisibility(View.VISIBLE);
+                showOnly(failure);
                 break;
             case EMPTY:
-                loading.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
-                failure.setVisibility(View.GONE);
+                showOnly(empty);
                 break;
+        }
+        // Recorded last so that a rejected null state does not replace the current one.
+        this.state = state;
+    }
+
+    private void showOnly(View target){
+        loading.setVisibility(loading == target ? View.VISIBLE : View.GONE);
+        empty.setVisibility(empty == target ? View.VISIBLE : View.GONE);
+        failure.setVisibility(failure == target ? View.VISIBLE : View.GONE);
+        if (content != null) {
+            content.setVisibility(content == target ? View.VISIBLE : View.GONE);
         }
     }
 
